The register skin's toolbar shows the battery as an icon plus a percentage label, but a nearly empty battery looks the same as any other low reading. A level of 15% while discharging gets the same plain label as 60%, and only the icon's fill hints at trouble. On a till that runs on battery, the operator should notice before the device shuts down mid-sale. The label should stand out in red while the battery is discharging below a fixed low threshold. It should return to its normal look once charging starts or the level recovers.

Today updateBatteryInfo reads the charge level and the charging flag from SystemMonitorServiceClient. It picks an icon by stepping down in tens, shows or hides the label and icon depending on whether a battery is installed, and writes the level followed by "%" into mBatteryTextView. Nothing in that path looks at whether the level is critically low. The text colour is never touched, so the label always keeps the colour it was inflated with.

What I want is a warning state. When the battery is not charging and the level is below a threshold, the label is drawn in red. Otherwise it uses its original colours. I make the threshold a private constant, LOW_BATTERY_WARNING_LEVEL, set to 20. That matches the point where the icon drops to battery_10 or lower, and it keeps the number in one obvious place.

The view holder is long-lived, and show() runs on every bind while the skin is visible. So setting red is only half the job, and the label must be restored when the condition clears. I do not want to hardcode the "normal" colour, because it comes from the layout and the skin's styling. Instead I capture mBatteryTextView.getTextColors() once in the constructor, right after the view is looked up, and keep it in a field. When there is no warning I hand that ColorStateList back to setTextColor, which returns the label exactly to its inflated state, state-dependent colours included. For the warning itself I use Color.RED from the platform. No colour resource for this is known to exist, and I would rather not invent one.

I considered tinting the battery icon instead, or as well. The icons already come in charging and non-charging variants with their own artwork, and a colour filter over them could easily make them unreadable. The label is plain text, so recolouring it is safe and clearly visible. I leave the icon logic and its ten-step rounding exactly as they are.

The new logic lives in a small private method, updateLowBatteryWarning, called at the end of updateBatteryInfo. It receives the batteryChargeLevel and isBatteryCharging values that method already read. That way the warning is judged on the same reading that chose the icon, and the service is not queried again. The existing call that re-reads the level for the label text stays untouched, so the shown percentage does not change.

There are a few edge cases. A negative level falls through to battery_0 today, and the label prints it as is, for example "-1%". I treat a negative reading as unknown rather than as empty, so it raises no warning. The comparison is strict, so exactly 20 is not low and 19 is. While charging there is never a warning, even at 5%, because the charging icon already tells the operator that power is coming in. When no battery is installed, both views are INVISIBLE, so the colour choice does not matter there. The method still runs and simply leaves the hidden label coloured by the same rule.

Here are two examples. At level 15 and not charging, the current code shows battery_10 with a "15%" label in the default colour. With the new code the icon and text are the same, but the label turns red. If the next bind reports 15 while charging, the current code shows battery_10_charging and "15%" in the default colour. The new code shows the same and restores the cached default colours, so the red from the previous bind does not linger. At level 57 nothing differs from today.

There is nothing outside this class that needs to change. The constructor signature and bindGridElement stay the same, so OperatorDisplayViewHolder keeps creating and binding the skin as it does now. Two platform imports are needed: android.content.res.ColorStateList for the cached colours, and android.graphics.Color for the red. A test should pin down the boundaries: 19 discharging gives red; 20 discharging, 19 charging and -1 discharging give the default colours; and a sequence of low then charging must bring the default colours back rather than stay red.

@@ -9,6 +9,8 @@
  */
 package com.belvinia.ecroandroid.ui.grid.viewHolders.skin;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
     ImageView mBatteryImageView;
     ImageView mSignalLevelImageView;
     ImageView mUsbSerialIsConnectedView;
+    // Text colors of the battery label as inflated, restored whenever the low battery warning ends.
+    ColorStateList mBatteryDefaultTextColors;
+
+    /**
+     * Charge level, in percent, below which a discharging battery is flagged by drawing the
+     * battery label in red.
+     */
+    private static final int LOW_BATTERY_WARNING_LEVEL = 20;
 
     /**
      * itemView must hold every REG_ id looked up below; the views are found once so show() can run
@@ -85,6 +95,7 @@
 
         mCloudImageView = itemView.findViewById(R.id.REG_op_display_cloud_image);
         mBatteryTextView =  itemView.findViewById(R.id.REG_op_display_battery_text_view);
+        mBatteryDefaultTextColors = mBatteryTextView.getTextColors();
         mBatteryImageView =  itemView.findViewById(R.id.REG_op_display_battery_image);
         mSignalLevelImageView =  itemView.findViewById(R.id.REG_op_display_signal_image);
         mUsbSerialIsConnectedView =  itemView.findViewById(R.id.REG_op_display_usb_status_image);
@@ -199,6 +210,24 @@
 
         mBatteryTextView.setText(SystemMonitorServiceClient.getInstance().getBatteryChargeLevel() + "%");
         mBatteryImageView.setImageResource(drawable);
+
+        updateLowBatteryWarning(batteryChargeLevel, isBatteryCharging);
+    }
+
+    /**
+     * Draws the battery label in red while the battery discharges below LOW_BATTERY_WARNING_LEVEL,
+     * e.g. 15 while not charging, and restores the label's own colors otherwise. A negative level
+     * is taken as an unknown reading and raises no warning; while charging no warning is shown.
+     */
+    private void updateLowBatteryWarning(int batteryChargeLevel, boolean isBatteryCharging) {
+        final boolean isBatteryLow = !isBatteryCharging
+                && batteryChargeLevel >= 0
+                && batteryChargeLevel < LOW_BATTERY_WARNING_LEVEL;
+
+        if (isBatteryLow)
+            mBatteryTextView.setTextColor(Color.RED);
+        else
+            mBatteryTextView.setTextColor(mBatteryDefaultTextColors);
     }
 
     private void updateSignalLevelInfo() {
